The pronunciation screen lets a learner record and be scored again and again, but the presenter only ever holds one number. Each new scoring overwrites it, and resetting it drops it, so nothing about earlier tries in the same session survives. The screen therefore cannot show progress: how many tries were made, the best result so far, the average, or whether the latest try beat everything before it. The presenter should remember every scored attempt for the session and answer those questions, including where the best score falls on the result graph. Existing current-score behaviour must not change.

The presenter's scoring state today is a single field, mScore. getTotalScore asks the interactor for a score, stores it in mScore and returns it. startResult, getResultTextUp, getResultTextDown and getScoreToHeight all read that field, and initScore sets it back to 0. That is the whole memory the presenter has of how the learner did, and both ways it changes throw the old value away.

On a practice screen that is a real gap. The fragment drives one evaluation at a time: it calls getTotalScore with the evaluated text, then startResult and the two text getters, and it calls initScore, probably when a new try begins. After the second try the first score is gone. After initScore even the latest one is gone. Nothing above the presenter can show "best so far" or "third try" without keeping its own bookkeeping, and the fragment is the wrong place for scoring logic when a presenter already exists to hold it.

So I want the presenter to keep a session history. Every score that getTotalScore produces becomes one attempt, appended in order to a list. From that list, and from a little derived state, the presenter can answer the questions a progress display needs: the attempt count, the latest score, the best score, the average, and whether the latest attempt is a new best. It can also return a read-only snapshot of the whole history and convert the best score to a graph height, the same way getScoreToHeight converts the current one.

The most important decision is where an attempt is recorded. getTotalScore is the only place a fresh score enters the presenter, so that is where the recording goes. I considered recording in startResult instead, since that is where results are shown, but startResult only re-reads mScore. Recording there would log a 0 whenever startResult runs after initScore, and it would log twice if a result were shown twice. Recording in getTotalScore ties one entry to one interactor scoring, which is what an attempt is. The cost is that getTotalScore now has a side effect beyond caching, so its doc comment has to say so, and has to say it should run once per evaluation. As far as I can tell the fragment calls it exactly once per scoring, so that holds today.

The second decision is what initScore means from now on. Today it resets the value that the result queries read. I leave that exactly as it is: initScore still sets mScore to 0 and touches nothing else, so every current-score query behaves as before. The history is deliberately left alone by initScore. Otherwise the fragment's existing reset would wipe the session on every retry and the feature would be useless. Ending a session needs its own method, clearScoreHistory. It empties the list, resets the best score and the new-best flag, and also zeroes mScore, because a fresh session should not leave a stale current score behind. The mScore field comment changes to say it returns to 0 after either of the two resets.

For the best score I keep a running mBestScore rather than scanning the list each time. The scan would be cheap, but the running value also makes the new-best flag trivial to compute at the moment of recording. The private helper recordAttempt decides mNewBestScore first: true if the history is empty or the new score is strictly greater than mBestScore. If it is true, the helper raises mBestScore, and then it appends the score. Ordering matters here. The emptiness check has to happen before the append, or the first attempt would not always count as a new best.

Edge cases follow from that. The first attempt of a session is always a new best, even if it scores 0. That is deliberate: the flag is defined as "beats everything before it", and there is nothing before it. I document it on the field so a caller doesn't read it as "beats 0". Because the first attempt sets mBestScore unconditionally, a negative first score, should the interactor ever return one, still becomes the best, and the 0 that mBestScore starts with never leaks in. A tie with the best is not a new best, because the comparison is strict. With an empty history, getLatestScore, getBestScore and getAverageScore all return 0 and isNewBestScore returns false, so a progress view can be bound before the first try without special cases.

The average sums into a long before dividing, so a long session cannot overflow an int sum. It returns a float because averages of integer scores are rarely whole, and the display can round as it likes. getLatestScore reads the last list element rather than mScore. That is the point of it: after initScore, mScore is 0 but the latest attempt is still known.

getScoreHistory returns an unmodifiable copy rather than the live list or an unmodifiable view of it. A caller holding the result while another attempt is recorded should not see it change under them, and must not be able to change the presenter's state. The copy costs one small list per call, which is nothing next to a recording.

getBestScoreToHeight reuses mInteractor.getTotalToHeight, the same conversion getScoreToHeight already uses, applied to mBestScore. The fragment already sets a top margin from getScoreToHeight, so a best-score marker on the same graph needs exactly this and nothing more from the interactor. I don't add any new view callbacks. PronView and PronInteractor keep their current shape, so nothing else in the program needs to change for this to compile. The fragment can adopt the new queries whenever it wants a progress display.

Here is a concrete run of three tries scoring 60, 80 and 70, with initScore called between tries. Today, after the third getTotalScore, mScore is 70 and there is no trace of 60 or 80. After a final initScore, mScore is 0 and even 70 is gone. With the history in place, after the third try getAttemptCount is 3, getLatestScore is 70, getBestScore is 80, getAverageScore is 70.0 and isNewBestScore is false. After the second try it was true, since 80 beat 60. After initScore, getScoreToHeight and the result texts still see 0 exactly as today, while getLatestScore still reports 70 and the count stays 3.

A second run: a session whose only try scores 0. Today mScore is 0. Now getAttemptCount is 1, getBestScore is 0, getAverageScore is 0.0 and isNewBestScore is true, which is the documented first-attempt rule. After clearScoreHistory, the count drops to 0 and the flag returns to false.

Tests should pin down those rules rather than the arithmetic alone. After any sequence of getTotalScore calls, the value getTotalScore returns and the value the result getters pass to the interactor must be unchanged from today. initScore must zero mScore without changing the attempt count or the latest score. clearScoreHistory must reset everything, including mScore. The new-best flag should be covered for a first attempt, a strict improvement, a tie and a drop. Modifying the list returned by getScoreHistory must throw, and a list obtained before another attempt must keep its old size. The class header comment is also rewritten, since it currently describes mScore as the only score kept, which will no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a pronunciation-scoring screen, placed between a PronView and a PronInteractor. It
- * keeps one score in mScore, which getTotalScore sets and initScore resets. startResult, the
- * result-text getters and getScoreToHeight all read that score, so getTotalScore must run before
- * them. Animation and evaluation callbacks from the interactor are forwarded to the view, and
- * several of them return early once onDestroy has nulled the view.
+ * keeps the current score in mScore, which getTotalScore sets and initScore resets. startResult,
+ * the result-text getters and getScoreToHeight all read that score, so getTotalScore must run
+ * before them. Every score that getTotalScore produces is also kept as one attempt in a session
+ * history, which initScore leaves alone and clearScoreHistory empties; the attempt count, latest,
+ * best and average scores are read from it. Animation and evaluation callbacks from the
+ * interactor are forwarded to the view, and several of them return early once onDestroy has
+ * nulled the view.
  */
 package com.lordedor.interfree.teldetia.mvp.presenter;
 
@@ -12,6 +15,10 @@
 import com.lordedor.interfree.teldetia.mvp.view.GenieView;
 import com.lordedor.interfree.teldetia.mvp.view.PronView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PronPresenter<T extends GenieView> implements GeniePresenter<T>
         , PronInteractor.OnCircleAnimationListener
         , PronInteractor.OnEvaluationListener {
@@ -22,9 +29,26 @@
 
     /**
      * The score that every result query below reads. It is 0 until getTotalScore runs and again
-     * after initScore.
+     * after initScore or clearScoreHistory.
      */
     private int mScore = 0;
+
+    /**
+     * Every score getTotalScore has produced since the presenter was created or the history was
+     * last cleared, oldest first. initScore does not touch it.
+     */
+    private final List<Integer> mScoreHistory = new ArrayList<>();
+
+    /**
+     * The highest score in mScoreHistory, or 0 while it is empty.
+     */
+    private int mBestScore = 0;
+
+    /**
+     * Whether the latest attempt scored strictly higher than every attempt before it. The first
+     * attempt of a session always counts as a new best.
+     */
+    private boolean mNewBestScore = false;
 
     public PronPresenter(T view, PronInteractor interactor) {
 
@@ -83,15 +107,21 @@
     }
 
     /**
-     * Caches the interactor's score for source and returns it. Later result calls reuse this value
-     * instead of rescoring.
+     * Caches the interactor's score for source, records it as one attempt in the session history
+     * and returns it. Later result calls reuse this value instead of rescoring, and each call
+     * counts as a separate attempt, so it should run once per evaluation.
      */
     public int getTotalScore(String source) {
         mScore = mInteractor.getTotalScore(source);
 
+        recordAttempt(mScore);
+
         return mScore;
     }
 
+    /**
+     * Resets the current score only. The attempts already recorded stay in the history.
+     */
     public void initScore() {
         mScore = 0;
     }
@@ -99,6 +129,70 @@
     public int getScoreToHeight() {
 
         return mInteractor.getTotalToHeight(mScore);
+    }
+
+    /**
+     * Same conversion as getScoreToHeight, applied to the best score of the session, so a marker
+     * for the best attempt can sit on the same graph as the current one.
+     */
+    public int getBestScoreToHeight() {
+
+        return mInteractor.getTotalToHeight(mBestScore);
+    }
+
+    public int getAttemptCount() {
+        return mScoreHistory.size();
+    }
+
+    /**
+     * The score of the most recent attempt, or 0 if none has been recorded. Unlike mScore it is
+     * not reset by initScore.
+     */
+    public int getLatestScore() {
+        if (mScoreHistory.isEmpty()) return 0;
+
+        return mScoreHistory.get(mScoreHistory.size() - 1);
+    }
+
+    public int getBestScore() {
+        return mBestScore;
+    }
+
+    /**
+     * The mean of all recorded attempts, or 0 if none has been recorded.
+     */
+    public float getAverageScore() {
+        if (mScoreHistory.isEmpty()) return 0f;
+
+        long sum = 0;
+        for (int score : mScoreHistory) {
+            sum += score;
+        }
+
+        return (float) sum / mScoreHistory.size();
+    }
+
+    public boolean isNewBestScore() {
+        return mNewBestScore;
+    }
+
+    /**
+     * A read-only snapshot of the recorded attempts, oldest first. It does not change when later
+     * attempts are recorded.
+     */
+    public List<Integer> getScoreHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(mScoreHistory));
+    }
+
+    /**
+     * Starts a new session: forgets every recorded attempt and resets the current score as
+     * initScore does.
+     */
+    public void clearScoreHistory() {
+        mScoreHistory.clear();
+        mBestScore = 0;
+        mNewBestScore = false;
+        mScore = 0;
     }
 
     /**
@@ -209,5 +303,19 @@
         return mView.onPullCircleViewSweepAngle();
     }
 
+    /**
+     * Appends score to the session history. The new-best check runs before the append so the
+     * first attempt of a session counts as a new best.
+     */
+    private void recordAttempt(int score) {
+        mNewBestScore = mScoreHistory.isEmpty() || score > mBestScore;
+
+        if (mNewBestScore) {
+            mBestScore = score;
+        }
+
+        mScoreHistory.add(score);
+    }
+
 
 }
